When out-of-stock items are taken out of the cart, the confirmation screen only gets a reloaded cart. The customer sees a shorter list and a different total without an explanation. Let the screen learn which items were removed and how much the cart subtotal dropped, only when something was really removed. Once the screen has shown that notice, it must be able to dismiss it so that it does not reappear.

removeOOSItems resolves the variant codes to variants, looks up the cart items for those variant ids, deletes them and calls getCart. The list of deleted items exists only as the local items and is lost when the coroutine ends. The fragment calls this method with a cart id and a list of codes, so it knows what it asked for, but not which cart items matched. A code may have no cart item at all, so the requested codes are not a reliable account of what was removed.

I want to publish one value that holds both the deleted items and the subtotal reduction. Posting each item through deletedItem looks tempting, but postValue keeps only the latest pending value, so several quick posts could collapse into one. Observers of deletedItem may also treat it as a customer's own deletion. Two separate LiveData objects would let the screen combine items from one removal with an amount from another. A small data class avoids that, and the private mutable field with a public LiveData follows the way outOfStockVariants is exposed.

The amount has to be measured around the deletion, because afterwards the old subtotal can no longer be computed. I read the cart afresh for each measurement and use getSubtotal, so the amount follows the app's own subtotal calculation. If no cart matches the id, both measurements are 0.0. The first measurement now runs before deleteAll, so an exception in it would prevent the deletion, which is a new dependency. The second one runs after getCart has been called, so a failure there does not stop the reload from being launched. The order in which the notice and the reloaded cart reach observers is therefore not fixed, and the KDoc should say so.

Take a cart with a subtotal of 50000.0 and one matching item worth 20000.0. Today the item is deleted and getCart is called, and nothing describes the removal. With the new code, outOfStockRemoval also receives that item with a subtotalReduction of 20000.0. If the codes match no cart item, items is empty: deleteAll still receives the empty list and getCart still runs, but no notice is posted. LiveData also replays its last value to a new observer, for example after a rotation, so the screen needs a way to reset the value to null once the notice has been shown. The type is nullable for that reason.

Tests should pin down the matching case, the case with no match, and that a new observer gets null after the reset. One point still has to be checked: byVariantIds receives only variant ids, not the cart id. If it can return items of other carts, those are deleted today as well, and they would appear in the notice although the reduction covers only the given cart. I leave that selection as it is, because changing what gets deleted is a separate decision.

@@ -40,6 +40,14 @@
     private val _outOfStockVariants = MutableLiveData<Map<Int, Variant>>()
     val outOfStockVariants: LiveData<Map<Int, Variant>> = _outOfStockVariants
 
+    /**
+     * The cart items deleted by one removeOOSItems call, and how much the cart's subtotal dropped.
+     */
+    data class OutOfStockRemoval(val items: List<CartItem>, val subtotalReduction: Double)
+
+    private val _outOfStockRemoval = MutableLiveData<OutOfStockRemoval?>()
+    val outOfStockRemoval: LiveData<OutOfStockRemoval?> = _outOfStockRemoval
+
 
     /**
      * If no cart matches the id, nothing is posted. The item and subtotal loads run as their own
@@ -197,14 +205,30 @@
     /**
      * The codes are resolved to variants, then to cart items through their variant ids, before
      * deleting. getCart reloads the cart, its items and subtotal in a new coroutine.
+     * If any item was deleted, outOfStockRemoval is posted too, in no set order with the reload.
      */
     fun removeOOSItems(omniDB: OmniDB, cartId: String, variantCodes: List<String>) {
         viewModelScope.launchWithException {
             val variants = omniDB.variantDao().filter(variantCodes)
             val items = omniDB.cartItemDao().byVariantIds(variants.map { it.id })
+            val subtotalBefore = subtotalOf(omniDB, cartId)
             omniDB.cartItemDao().deleteAll(items)
             getCart(omniDB, cartId)
-        }
-    }
+            if (items.isNotEmpty()) {
+                val reduction = subtotalBefore - subtotalOf(omniDB, cartId)
+                _outOfStockRemoval.postValue(OutOfStockRemoval(items, reduction))
+            }
+        }
+    }
+
+    /**
+     * Call once the removal has been shown, so that a new observer does not receive it again.
+     */
+    fun clearOutOfStockRemoval() {
+        _outOfStockRemoval.postValue(null)
+    }
+
+    private suspend fun subtotalOf(omniDB: OmniDB, cartId: String): Double =
+            omniDB.cartDao().get(cartId)?.getSubtotal(omniDB) ?: 0.0
 
 }
